The prize wheel can only be controlled through casinoBtn, and that button only scales in two seconds after the spin starts. Until then a player who taps the wheel itself, which is the most obvious target, gets no response. First there is a one-second wait before the spin, then about two more seconds before anything can stop it. Tapping the wheel should start the spin at once if it has not begun, and stop it while it spins freely, just as casinoBtn does. Once the gift is shown, the wheel area should stop reacting to taps.

Today the only stop control is onCasinoBtnClick. It acts on a tap when spinState is 1, setting the state to 3 and calling decelerateSpin. Otherwise it dismisses the dialog, but only if the button label is done or no thanks. The spin itself begins from startSpinRunnable, which onStart posts with a 1000 ms delay. startSpinAnimation then posts showDoneButton 2000 ms later, and that method scales casinoBtn in from zero. The button is therefore probably not usable for roughly the first three seconds after the dialog starts. Neither spinner nor spinnerBoard has a click listener, so taps on the wheel go nowhere.

Before choosing a wiring I check how the views are bound. The constructor already calls settingsBtn.setVisibility and spinner.setImageResource right after super(activity), so the bound views exist at that point. I can attach listeners there with setOnClickListener and a lambda, matching the lambda style of startSpinRunnable and the dismiss listener. I prefer this to a new @OnClick annotation. Click handling for the existing annotations lives in a separate binding class, and a plain listener in the constructor avoids depending on that class being regenerated. Callers create the dialog with new DialogCasino(activity), and that stays as it is.

The new wheel handler needs two behaviours. When spinState is 0, it removes startSpinRunnable from root and calls startSpinning directly, so the pending start cannot fire a second time. When spinState is 1, it stops the wheel exactly as casinoBtn does. In states 2 and 3 it does nothing, which keeps the deceleration, the 500 ms pause and the shrink and grow animations from being disturbed. I attach the handler to both spinner and spinnerBoard, because the board sits around the spinning image and taps near the edge probably land on it.

Three paths now perform the same "set state 3, then decelerateSpin" step: casinoBtn, the wheel and onSpinTimeout. I move that pair into one small private method and call it from all three, so the stop sequence is defined once. onSpinTimeout keeps its own checks on activity, isFinishing and state 1 in front of the call, so its behaviour does not change.

After the result, revealGift hides spinner with GONE and reuses spinnerBoard to display gift_spin. The board would still carry its listener, and setOnClickListener makes a view clickable, so accessibility tools would keep announcing the gift picture as a button. The handler already ignores taps in state 2 and 3, but I clear the listener and set clickable to false in revealGift anyway, so the board becomes a plain image again.

Edge cases. The 15-second timeout stays measured from onStart. If a tap starts the wheel early, the timeout simply gets a little longer to act, and it still only stops the wheel in state 1. Because spinState is 1 after an early tap, a later onStart schedules nothing new. If the wheel is stopped before showDoneButton runs, that scale-in still happens on its own schedule. The deceleration alone takes 2000 ms, so the button is usually visible before showResult relabels it done. onDismiss already removes startSpinRunnable, and removing it twice is harmless. The header comment names casinoBtn and the timeout as the only triggers, so I extend it to mention the wheel.

Two example timelines, measured from onStart. Suppose the wheel is tapped at 400 ms. Today nothing happens, the spin starts at 1000 ms and casinoBtn scales in at 3000 ms. With the change the spin starts at 400 ms, the button is scheduled at 2400 ms, and the timeout still fires at 15000 ms. Now suppose the wheel is tapped at 1500 ms, while it spins freely. Today the tap is ignored and the player has to wait for the button at 3000 ms. With the change the wheel decelerates at once and stops at about 3500 ms, spinState becomes 2, and showResult runs about 500 ms later at roughly 4000 ms.

A test should cover four things. A wheel tap in state 0 must start the spin exactly once, and the delayed runnable must not restart it. A tap in state 1 must behave the same as casinoBtn. Taps in states 2 and 3 must change nothing. After revealGift, spinnerBoard must no longer be clickable.

@@ -1,6 +1,7 @@
 /*
- * Runs a prize wheel dialog. One second after onStart the wheel spins freely, and a tap on
- * casinoBtn or a 15-second timeout makes it decelerate to a random angle. That angle picks one of
+ * Runs a prize wheel dialog. One second after onStart the wheel spins freely (a tap on the wheel
+ * starts it sooner), and a tap on casinoBtn or on the wheel, or a 15-second timeout, makes it
+ * decelerate to a random angle. That angle picks one of
  * the six entries in gifts, and any gems or hints are credited through GameManager. The wheel then
  * shrinks away, the gift grows in, and the matching counter pulses. spinState ties these steps
  * together; onDismiss removes the two stored runnables and cancels spinAnimator.
@@ -137,6 +138,11 @@
 
         // The cleanup runs on dismissal from close, from casinoBtn, or from any other dismiss.
         setOnDismissListener(dialog -> onDismiss(dialog));
+
+        // The wheel itself also takes taps: before the delayed start it starts the spin at once,
+        // and while the wheel spins freely it stops it the same way casinoBtn does.
+        spinner.setOnClickListener(v -> onWheelClick());
+        spinnerBoard.setOnClickListener(v -> onWheelClick());
     }
 
     @Override
@@ -159,12 +165,28 @@
         // While the wheel spins freely, a tap stops it; once showResult has set the label to done
         // or no thanks, a tap closes the dialog; any other tap is ignored.
         if (spinState == 1) {
-            spinState = 3;
-            decelerateSpin();
+            stopFreeSpin();
         } else if (casinoBtn.getText().toString().equals(getContext().getString(R.string.done)) ||
                 casinoBtn.getText().toString().equals(getContext().getString(R.string.no_thanks))) {
             dismiss();
         }
+    }
+
+    private void onWheelClick() {
+        // Before the delayed start, a tap starts the spin right away; the timeout posted in
+        // onStart stays as it is. While spinning freely, a tap stops the wheel; later taps are
+        // ignored.
+        if (spinState == 0) {
+            root.removeCallbacks(startSpinRunnable);
+            startSpinning();
+        } else if (spinState == 1) {
+            stopFreeSpin();
+        }
+    }
+
+    private void stopFreeSpin() {
+        spinState = 3;
+        decelerateSpin();
     }
 
     @OnClick(R.id.close)
@@ -266,6 +288,9 @@
 
     private void revealGift(CasinoGift gift) {
         spinner.setVisibility(View.GONE);
+        // The board now shows the gift, so it no longer acts as a tap target for the wheel.
+        spinnerBoard.setOnClickListener(null);
+        spinnerBoard.setClickable(false);
         spinnerBoard.setImageResource(R.drawable.gift_spin);
         AnimationBuilder animator = ViewAnimator.animate(spinnerBoard, spinnerPointer, giftImage, giftCount, giftDescription);
         animator.duration(300);
@@ -305,8 +330,7 @@
         // Acts only while the wheel still spins freely and the activity is alive; once a tap has
         // moved the state to 3, this is skipped.
         if (activity != null && !activity.isFinishing() && spinState == 1) {
-            spinState = 3;
-            decelerateSpin();
+            stopFreeSpin();
         }
     }
 
